handleMediaPush and dispatchPushContent each carry their own copy of the code that parses a push payload, rejects unusable ones and hands a GIF push to PushHandler. The copies already differ in which JSON exceptions they catch and how they treat empty payloads, so a change to a push format has to be made twice and is easy to miss. Give both entry points one shared set of parsing and hand-over rules. Every push must still be shown, dropped or sent to the splash screen as it is today. The JSON error fallback in dispatchPushContent should cover only parsing, not the work that follows.

handleMediaPush and dispatchPushContent do the same job up to the point where they decide what to do with a push. Both ask isOldPush which format the content has, parse it into OldMediaPushBean or MediaPushBean, reject certain beans, and write the caller's title and body into the media info before calling handlePushMessage. Each function spells all of this out for itself, so every rule about a payload exists twice.

The copies have already drifted. For the new format, handleMediaPush catches only JsonSyntaxException around fromJson and turns it into null. dispatchPushContent catches both MalformedJsonException and JsonSyntaxException, and it tests for an empty payload before parsing. None of these differences is a deliberate difference in behaviour; they are two ways of writing the same rule. The next person to add a field check or another rejected type has to find both places and work out which differences matter.

Some differences are deliberate, and I have to keep them. An old-format push that is not in GIF mode is ignored by handleMediaPush but opens the splash screen in dispatchPushContent. A new-format payload that cannot be used is dropped silently by handleMediaPush, while dispatchPushContent opens the splash screen. An old-format payload that cannot be used opens the splash screen in both. So the shared code must not open the splash screen itself. It should only say whether the payload is usable, and leave the reaction to each entry point.

That leads to two parsing helpers that return null for an unusable payload. parseOldPush returns null when the bean is null or its media type is -1, the check both old branches make today. parseNewPush returns null when the bean is null, when Gson throws JsonSyntaxException, or when aiIoTType is UNKNOWN. Otherwise parseOldPush returns the whole bean, and parseNewPush returns the media_info, because nothing else in MediaPushBean is used after parsing.

The hand-over gets two helpers as well. deliverNewPush sets the title and body and calls handlePushMessage with false as the first argument. deliverOldPush also contains the GIF check, because both old branches hand over a push only when getPushmode equals PUSH_GIF. It returns a Boolean, so dispatchPushContent can open the splash screen on false while handleMediaPush ignores the result. For the new format the GIF check stays in handleMediaPush, because dispatchPushContent has its own, different condition for handing a push over.

I considered one routing function with a flag such as "open the splash screen on failure". One flag is not enough, though: handleMediaPush opens the splash screen for an unusable old payload but not for an unusable new one. It would take two flags, or one whose meaning depends on the format. Having handleMediaPush call dispatchPushContent is not an option either, since that would start saving gateway status and launching activities from an entry point that does neither today. Small helpers with plain return values keep the differences readable in the two public functions.

The MalformedJsonException catch can go. Gson's fromJson for a String does not let that exception out: MalformedJsonException is an IOException, and Gson wraps it in a JsonSyntaxException. Catching JsonSyntaxException in parseNewPush therefore covers the same bad payloads, and the import is no longer needed.

The explicit test for an empty payload in dispatchPushContent can go too. Given an empty string, fromJson returns null rather than throwing, so parseNewPush returns null and dispatchPushContent opens the splash screen exactly as it does now. handleMediaPush already relies on this, since it has no empty check of its own. I want a short comment in parseNewPush to say so, because this is the kind of case someone might otherwise guard again.

Take the content "{" and assume isOldPush returns false for it. Today handleMediaPush gets a JsonSyntaxException, sets mediaPushBean to null and does nothing, while dispatchPushContent lands in a catch block and calls startSplashActivity. With the new code parseNewPush returns null in both cases; handleMediaPush returns at once and dispatchPushContent calls startSplashActivity. Neither outcome changes, but the decision that "{" is unusable is now made in one place.

Now take a valid new-format push whose pushFlag is PUSH_GIF, passed to handleMediaPush with the title "Door" and the body "Bell". Today the media info gets the title "Door" and the body "Bell", and handlePushMessage receives false, null, that media info and true. With the new code parseNewPush returns the same media info, the GIF check passes, and deliverNewPush makes the same two assignments and the same call. If the caller passes empty strings instead, as the main activity does for handleMediaPush, they still overwrite the payload's own title and body. That may not be ideal, but changing it would alter what is shown, so I leave it alone.

One thing does become narrower. The try block in dispatchPushContent currently spans parsing, saveGatewayStatus, the activity launch and the hand-over. A JsonSyntaxException thrown by any of that later work would be taken for a bad payload and answered with the splash screen. With the catch inside parseNewPush, only parsing is covered, and such an exception would reach the caller. handlePushMessage receives a bean that is already parsed, so it probably never throws this exception, but that still has to be checked in PushHandler.

The rest of the new-format branch in dispatchPushContent can stay as it is. Once parseNewPush returns a non-null value, saveGatewayStatus still runs before the branch that starts an activity or hands the push over. media_info keeps its name and is a local val, so Kotlin smart-casts it to non-null inside the else block. Putting that work inside the else of a null check also replaces the try at the same nesting level, so the launch code does not have to be reindented or reworked.

The public signatures stay unchanged. That matters because the push receivers and notification activities for several phone vendors call dispatchPushContent, some with a real title and description and some with empty strings. They all keep compiling and keep passing the same three strings. The four helpers are private, so nothing outside the class can come to depend on them.

Tests should run both entry points over the same payloads and pin down where they agree and where they differ. A malformed or UNKNOWN new-format payload must do nothing in handleMediaPush and open the splash screen once in dispatchPushContent, and an empty payload must open it once there as well. An old-format payload with media type -1 must open the splash screen in both. An old-format push that is not in GIF mode must open it only in dispatchPushContent. For GIF pushes in either format, the test should check that handlePushMessage is called once with the caller's title and body.

@@ -1,5 +1,7 @@
 /*
  * Handles push payloads in either an old or a new JSON format, picked by PushHandler.isOldPush.
+ * Both entry points share the same parsing and hand-over helpers, so they differ only in how they
+ * react to a push that is rejected or not handed to PushHandler.
  * handleMediaPush passes only GIF-mode pushes to PushHandler and drops the rest.
  * dispatchPushContent opens the splash screen for missing, empty, unknown or unparseable payloads.
  * For new-format pushes it first records gateway IoT status in preferences. It then either starts
@@ -19,7 +21,6 @@
 import com.evlevio.smarthome.viewer.constant.PushTypeEnum
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.stream.MalformedJsonException
 import com.torrelia.care.viewer.main.AlarmStrongReminderActivity
 import com.torrelia.care.viewer.main.CareMainActivity
 import com.torrelia.care.viewer.main.CareViewerApplication
@@ -50,6 +51,38 @@
 
     }
     /**
+     * Parses an old-format payload. Returns null when the payload cannot be used, which means that
+     * it does not parse or that its media type is -1. The caller decides how to react to null.
+     */
+    private fun parseOldPush(content: String): OldMediaPushBean? {
+        val oldMediaPushBean: OldMediaPushBean? =
+            JsonSerializer.fromJson(content, OldMediaPushBean::class.java)
+        if (oldMediaPushBean == null || oldMediaPushBean.getMedia_info().getType() == -1) {
+            return null
+        }
+        return oldMediaPushBean
+    }
+
+    /**
+     * Parses a new-format payload and returns its media info. Returns null when the payload is
+     * empty or malformed, or when its aiIoTType is UNKNOWN. The caller decides how to react to
+     * null.
+     */
+    private fun parseNewPush(content: String): MediaInfoBean? {
+        // fromJson returns null for an empty payload and reports malformed JSON as a
+        // JsonSyntaxException.
+        val mediaPushBean = try {
+            Gson().fromJson<MediaPushBean>(content, MediaPushBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (mediaPushBean == null || mediaPushBean.media_info.aiIoTType == AIIoTTypeEnum.UNKNOWN.intValue()) {
+            return null
+        }
+        return mediaPushBean.media_info
+    }
+
+    /**
      * Stores true under the key made of the type followed by the id. For example, type 3 and id 42
      * give "342" in the "GatewayIotStatus" preferences. This happens only for a gateway device
      * with nonzero id and type and a type other than DOOR_SWITCH.
@@ -75,44 +108,22 @@
         // mode field for the GIF check.
         var isOldPush = PushHandler.getInstance().isOldPush(content)
         if (isOldPush) {
-            val oldMediaPushBean: OldMediaPushBean? =
-                JsonSerializer.fromJson(content, OldMediaPushBean::class.java)
             // A payload that fails to parse, or has media type -1, opens the splash screen
             // instead.
-            if (oldMediaPushBean == null || oldMediaPushBean.getMedia_info().getType() == -1) {
+            val oldMediaPushBean = parseOldPush(content)
+            if (oldMediaPushBean == null) {
                 PushHandler.getInstance().startSplashActivity()
                 return
             }
-            val media_info = oldMediaPushBean.getMedia_info()
             // Non-GIF old pushes are ignored here, whereas dispatchPushContent sends them to the
             // splash screen.
-            if (media_info.getPushmode() == PushTypeEnum.PUSH_GIF.intValue()) {
-                // The title and body given by the caller overwrite the payload's own values before
-                // PushHandler sees them.
-                media_info.setTitle(title)
-                media_info.setBody(body)
-                PushHandler.getInstance().handlePushMessage(true, oldMediaPushBean.getMedia_info(), null, true)
-            }
+            deliverOldPush(oldMediaPushBean, title, body)
         } else {
-            val gson = Gson()
-
-            // A JsonSyntaxException becomes null, so a malformed new-format payload is dropped
-            // silently without opening the splash screen.
-            val mediaPushBean = try {
-                gson.fromJson<MediaPushBean>(content, MediaPushBean::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-            // Nothing happens for a null bean or one whose aiIoTType is UNKNOWN.
-            if (mediaPushBean != null && mediaPushBean.media_info.aiIoTType != AIIoTTypeEnum.UNKNOWN.intValue()) {
-
-                    val media_info = mediaPushBean.media_info
-                    if (media_info.pushFlag == PushTypeEnum.PUSH_GIF.intValue()) {
-                        media_info.title = title
-                        media_info.body = body
-                        PushHandler.getInstance().handlePushMessage(false, null, mediaPushBean.media_info, true)
-                    }
-
+            // A new-format payload that cannot be used is dropped silently without opening the
+            // splash screen.
+            val media_info = parseNewPush(content) ?: return
+            if (media_info.pushFlag == PushTypeEnum.PUSH_GIF.intValue()) {
+                deliverNewPush(media_info, title, body)
             }
         }
     }
@@ -124,34 +135,16 @@
         // to the splash screen.
         var isOldPush = PushHandler.getInstance().isOldPush(content)
         if (isOldPush) {
-            val oldMediaPushBean: OldMediaPushBean? =
-                JsonSerializer.fromJson(content, OldMediaPushBean::class.java)
-            if (oldMediaPushBean == null || oldMediaPushBean.getMedia_info().getType() == -1) {
+            // The splash screen opens for an unusable payload and for a push not in GIF mode.
+            val oldMediaPushBean = parseOldPush(content)
+            if (oldMediaPushBean == null || !deliverOldPush(oldMediaPushBean, title, body)) {
                 PushHandler.getInstance().startSplashActivity()
-                return
-            }
-            val media_info = oldMediaPushBean.getMedia_info()
-            if (media_info.getPushmode() == PushTypeEnum.PUSH_GIF.intValue()) {
-                media_info.setTitle(title)
-                media_info.setBody(body)
-                PushHandler.getInstance().handlePushMessage(true, oldMediaPushBean.getMedia_info(), null, true)
+            }
+        } else {
+            val media_info = parseNewPush(content)
+            if (media_info == null) {
+                PushHandler.getInstance().startSplashActivity()
             } else {
-                PushHandler.getInstance().startSplashActivity()
-            }
-        } else {
-            val gson = Gson()
-            try {
-                // An empty payload goes straight to the splash screen without being parsed.
-                if(TextUtils.isEmpty(content)) {
-                    PushHandler.getInstance().startSplashActivity()
-                    return
-                }
-                val mediaPushBean = gson.fromJson<MediaPushBean>(content, MediaPushBean::class.java)
-                if (mediaPushBean == null || mediaPushBean.media_info.aiIoTType == AIIoTTypeEnum.UNKNOWN.intValue()) {
-                    PushHandler.getInstance().startSplashActivity()
-                    return
-                }
-                val media_info = mediaPushBean.media_info
                 // Gateway status is saved for every parsed new-format push, before the branch
                 // below.
                 saveGatewayStatus(media_info)
@@ -187,17 +180,37 @@
                         CareViewerApplication.getInstance().startActivity(launchIntent)
                     }
                 } else {
-                    media_info.title = title
-                    media_info.body = body
-                    PushHandler.getInstance().handlePushMessage(false, null, mediaPushBean.media_info, true)
+                    deliverNewPush(media_info, title, body)
                 }
-            } catch (e: MalformedJsonException) {
-                PushHandler.getInstance().startSplashActivity()
-            } catch (e: JsonSyntaxException) {
-                PushHandler.getInstance().startSplashActivity()
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Hands an old-format push to PushHandler if it is in GIF mode, and returns whether it did so.
+     * The title and body given by the caller overwrite the payload's own values before PushHandler
+     * sees them.
+     */
+    private fun deliverOldPush(oldMediaPushBean: OldMediaPushBean, title: String, body: String): Boolean {
+        val media_info = oldMediaPushBean.getMedia_info()
+        if (media_info.getPushmode() != PushTypeEnum.PUSH_GIF.intValue()) {
+            return false
+        }
+        media_info.setTitle(title)
+        media_info.setBody(body)
+        PushHandler.getInstance().handlePushMessage(true, media_info, null, true)
+        return true
+    }
+
+    /**
+     * Hands a new-format push to PushHandler, with the caller's title and body in place of the
+     * payload's own. The two entry points accept different push flags, so each checks the flag
+     * itself before calling this.
+     */
+    private fun deliverNewPush(mediaInfoBean: MediaInfoBean, title: String, body: String) {
+        mediaInfoBean.title = title
+        mediaInfoBean.body = body
+        PushHandler.getInstance().handlePushMessage(false, null, mediaInfoBean, true)
     }
 
     /**
